Events tracked before the Adjust SDK has been started are probably lost. Several parts of the app track events through the wrapper: the consent flow, the tracking use cases and the session tracking. Nothing makes sure the SDK has been created before they do. Events that arrive early should be kept and sent, in their original order, as soon as the SDK starts. Memory must stay bounded, and events must not be sent if tracking was switched off before the start. Without this, consent and early funnel events can silently go missing.

Today every public method of the wrapper except `initialize` is a thin pass-through to a static Adjust entry point. `trackEvent` simply calls `Adjust.trackEvent(event)`. The SDK itself only comes to life in `initialize`, where `Adjust.onCreate(config)` runs and is followed by a forced `Adjust.onResume()`. Until that point there is no SDK instance that could accept an event. As far as I understand the SDK, a `trackEvent` issued before `onCreate` is probably rejected with a log line and thrown away rather than kept.

Several independent classes take an `AdjustWrapper` and call `trackEvent`: the consent use case sends its two consent events, and another use case and the session tracking send their own. `initialize` is driven from the application-level tracking class with the `Application` as context. Nothing ties the timing of those callers to it. The wrapper is also provided from an activity-scoped module, so an activity can hold a wrapper and fire an event long before, or without regard to, the application-level start. That is the gap: early events depend on luck.

What I want is for the wrapper itself to know whether the SDK has been started. Until then it keeps events in a first-in, first-out queue. Right after `Adjust.onCreate` and the forced `Adjust.onResume()` in `initialize`, it hands them over in arrival order. From then on `trackEvent` goes straight through as before.

I considered other places for this. Callers could each check readiness, but that duplicates the same logic in every use case, and the wrapper is exactly the class that exists so others can depend on an injectable instance. Moving the whole SDK start earlier, into the constructor, is not an option either. The constructor has no listeners to pass, and the configuration needs the attribution and deeplink listeners that only `initialize` receives. The queue belongs in the wrapper.

The other forwarders do not need this treatment. Session callback parameters, the push token with its context, the enabled flag and the referrer sent with the `Application` as context are, as far as I know, designed by the SDK to be usable before the start. So only events get queued. I would still like that confirmed against the SDK version in use, but it matches the fact that `sendReferrer` already goes through `getDefaultInstance()` with an explicit context.

The queue must be bounded. If `initialize` is never called, for example because tracking is never started in some configuration, an unbounded list would grow for the life of the process. I cap it with a constant of 50. When a new event arrives at a full queue, the oldest one is dropped. That keeps the most recent behaviour, which tends to be the more relevant part, and the memory cost is trivial. An `ArrayDeque` behind the `Deque` interface gives cheap `pollFirst` and `addLast` for this, so I need the two `java.util` imports.

Threading needs care. Events can be tracked from whatever thread a use case runs on, and `initialize` runs on the main thread. I guard the started flag and the queue with one private lock object. The subtle point is ordering. The flush sets `started` and drains the queue while still holding the lock, calling `Adjust.trackEvent` for each queued event inside it. A concurrent `trackEvent` that sees `started` as true can therefore only do so after the flush has released the lock. So no new event can overtake a queued one. Calling into the SDK while holding the lock is acceptable, because the SDK's `trackEvent` only hands work to its own background handler. When `trackEvent` goes through directly, it calls the SDK outside the lock, just as today.

Switching tracking off before the start is the other edge case. If `setEnabled(false)` is called while events are queued, sending them later would contradict what the caller just asked for. So the disable clears the queue. Until the start, the wrapper also remembers that tracking was switched off, so events tracked during that time are dropped instead of queued. A later `setEnabled(true)` before the start clears that memory, and events tracked after it are queued normally again. After the start the wrapper stops second-guessing: the queue is empty, and the SDK's own enabled state decides what happens to each event. `Adjust.setEnabled(enabled)` is still forwarded on every call, exactly as now.

A repeated call to `initialize` is harmless for the queue. `started` is already true and the queue is empty, so the flush does nothing. I leave the rest of `initialize` unchanged: the config values, the delayed start of 10 seconds, the default tracker, the lifecycle callback registration and the order of `onCreate` followed by `onResume`. The delayed start also still applies to flushed events. The SDK receives them after `onCreate` and, as far as I understand it, holds them like any other package until the delay expires or `sendFirstPackages` is called, so the existing session parameter flow keeps working.

Here is a concrete case. Suppose the consent use case tracks `AdjustEvent("sb0i9k")` before `initialize` has run. Today that goes to `Adjust.trackEvent` immediately and is probably discarded. With the queue, it waits as the single queued entry and is passed to the SDK in the same `initialize` call that runs `Adjust.onCreate(config)`, right after the forced `onResume`. Now suppose 51 events are tracked before the start. The first one is dropped when the 51st arrives, and the remaining 50 are sent in arrival order. Finally, suppose a queued event is followed by `setEnabled(false)` and then `initialize`. The queue is empty at the start, so nothing is sent, and the SDK is told it is disabled just as before.

The class header comment currently says the other methods forward events. That becomes false, so I rewrite it to describe the queueing before the start. I also add a comment at the flush call in `initialize`, and javadoc on the cap and on the flush method, so the ordering and locking rules are written down next to the code that relies on them.

A test would stub the static SDK entry points and pin down several things. Events tracked before `initialize` reach `Adjust.trackEvent` only after `Adjust.onCreate`, and in their original order. The 51st early event evicts the first. `setEnabled(false)` before the start causes already-queued events and later pre-start events to be dropped, while `setEnabled(true)` lets queueing resume. After the start, `trackEvent` forwards immediately. A concurrency test should track events from a second thread while `initialize` runs, and assert that no post-start event is delivered before a queued one.

@@ -2,8 +2,9 @@
  * Routes the app's calls to the static Adjust SDK entry points, so other classes can depend on an
  * injectable instance. initialize configures and starts the SDK: it builds a production config
  * with a delayed start, listeners and an optional default tracker, hooks the activity lifecycle
- * callbacks, and then starts the session. The other methods forward session parameters, events,
- * the push token, the enabled flag and referrers.
+ * callbacks, and then starts the session. Events tracked before initialize are held in a bounded
+ * queue and handed to the SDK, in their original order, right after it has been started. The
+ * other methods forward session parameters, the push token, the enabled flag and referrers.
  */
 package de.obvovan.ottohybrid.tracking.adjust;
 
@@ -21,6 +22,9 @@
 import de.obvovan.ottohybrid.BuildConfig;
 import de.obvovan.ottohybrid.push.PushTokenManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import oldjavax.inject.Inject;
 
 public class AdjustWrapper {
@@ -28,6 +32,17 @@
 	private final Application application;
 
 	@Inject PushTokenManager pushTokenManager;
+
+	/**
+	 * Upper bound for events kept while the SDK is not started yet; the oldest event is dropped
+	 * when a new one arrives at a full queue.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private final Object pendingEventsLock = new Object();
+	private final Deque<AdjustEvent> pendingEvents = new ArrayDeque<>();
+	private boolean started;
+	private boolean disabledBeforeStart;
 
 	@Inject
 	public AdjustWrapper(Application application) {
@@ -58,6 +73,8 @@
 		// Marks the SDK as resumed at once instead of waiting for the next activity resume
 		// callback.
 		Adjust.onResume();
+		// Events tracked before this point have been waiting for the SDK to exist.
+		startAndFlushPendingEvents();
 	}
 
 	void addSessionCallbackParameter(String key, String value) {
@@ -73,16 +90,51 @@
 	}
 
 	public void trackEvent(AdjustEvent event) {
+		synchronized (pendingEventsLock) {
+			if (!started) {
+				if (disabledBeforeStart) {
+					return;
+				}
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.pollFirst();
+				}
+				pendingEvents.addLast(event);
+				return;
+			}
+		}
 		Adjust.trackEvent(event);
 	}
 
 	public void setEnabled(boolean enabled) {
+		synchronized (pendingEventsLock) {
+			if (!started) {
+				// Events recorded before the SDK started must not be sent once tracking is switched off.
+				disabledBeforeStart = !enabled;
+				if (!enabled) {
+					pendingEvents.clear();
+				}
+			}
+		}
 		Adjust.setEnabled(enabled);
 	}
 
 	public void sendReferrer(String campaignReferrer) {
 		// Passes the Application as the context rather than an activity.
 		Adjust.getDefaultInstance().sendReferrer(campaignReferrer, application);
+	}
+
+	/**
+	 * Marks the SDK as started and hands every queued event over to it in arrival order. The
+	 * events are passed on while holding the lock, so an event tracked concurrently cannot
+	 * overtake a queued one.
+	 */
+	private void startAndFlushPendingEvents() {
+		synchronized (pendingEventsLock) {
+			started = true;
+			while (!pendingEvents.isEmpty()) {
+				Adjust.trackEvent(pendingEvents.pollFirst());
+			}
+		}
 	}
 
 	/**
